Merging two suggestion pairs of type AddTransport changes the first pair: its own list is grown in place and handed back as the result. Anything that still holds that pair sees items it never had, and merging the same pairs a second time duplicates items. Merging should leave both incoming pairs and their lists untouched and always return a separate ArrayList, with the same items in the same order as now. The first pair's items should be accepted as any collection, as the second's already are. Other suggestion types must keep yielding an empty list, and the comments should state the new contract.

The AddTransport branch casts the first pair's second component to ArrayList, calls addAll on it with the second pair's items, and then builds a new Pair around that same list. The Pair is new but the list inside it is not, so the result and the first input share one mutable object. The other branch does not have this trouble: it returns a fresh empty ArrayList and leaves both inputs alone. So the two branches disagree about who owns the returned list, and the header comment records the in-place growth as if it were a feature.

This matters because the merger is passed to reduce on a group in the trip item mapping code. The first time reduce calls the function, the accumulator is simply the first pair the source emitted, so its list belongs to whoever built it upstream. If the source holds on to its pairs and is subscribed to again, the first pair arrives already carrying the previous run's result. Whether that source replays its pairs today still has to be checked, but a merge function should not depend on the answer.

Take three AddTransport pairs with the lists [a], [b, c] and [d]. Under the present lines the first call turns [a] into [a, b, c], the second turns it into [a, b, c, d], and that is the result. Run the same three pairs through again and the first list starts as [a, b, c, d], so the outcome is [a, b, c, d, b, c, d]. With a fresh list per merge, the first call builds [a, b, c] beside an untouched [a], the second builds [a, b, c, d], and a second run gives [a, b, c, d] again.

For a type other than AddTransport, with lists [x] and [y], the present code gives the first model with an empty list, and it must go on doing so. That looks odd, but it is a deliberate rule of this class and the request does not question it. I keep the decision on the first pair's type only, and I read the two item components only once that type turns out to be AddTransport. Reading them earlier would make a pair of another type fail on a component that is never cast at present.

The straightforward cure is to build a new ArrayList sized for both collections, add the first pair's items, then the second's. Order is the same as addAll gives now. I put this in two small private helpers: one decides which items the merged suggestion carries, the other joins two collections. That leaves apply to say just that the result is the first model plus the merged items, and both outcomes then visibly return a list the merger has made itself.

The cost is copying. When reduce runs over many pairs, the accumulated items are copied at every step, so the work grows with the square of the group in the worst case. I considered a private list type that marks accumulators the merger made itself, so that only the first step copies. It would save that work, but it brings back in-place growth for anyone who feeds a finished result into another merge, and it lets an unusual list class travel downstream. Groups of suggestions are probably short, so I prefer the plain copy.

Two differences are noticeable to a caller. The returned list is no longer the same object as the first pair's list, so code that merges and then reads the first pair expecting the total would lose it; I doubt anything does, because the return value is what reduce passes on, but it is worth a search. Also, the first pair's items need only be a Collection, where today anything but an ArrayList fails with a ClassCastException. The result is still an ArrayList, which keeps any downstream cast to that type working.

Null handling stays in kind. A null list on either side of an AddTransport merge throws a NullPointerException now, from the call on the first list or from addAll, and asking each collection for its size throws the same exception. If both pairs share a single list, its items appear twice in the result, as they do now, only without the shared list being doubled.

Tests should pin the contract rather than the helpers: after an AddTransport merge both input lists have their former contents, the result holds first then second items in a distinct ArrayList, and repeating the merge gives an equal result. One case should pass an immutable list as the first pair's items, and one should confirm that another type still yields the first model with an empty list. The header comment's last sentence becomes false, so it has to change too, and the class deserves a note that the shared instance keeps no state.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava BiFunction merging two Kotlin Pairs, each a suggestion model with a list, and
  * also carries static hashing, concatenation, map-filling and meeting-date helpers. The result
- * always keeps the first pair's model and drops the second pair's model. For AddTransport, the
- * returned list is the first pair's own ArrayList, grown in place.
+ * always keeps the first pair's model and drops the second pair's model. The returned list is
+ * always a new ArrayList; the incoming pairs and their lists are never modified.
  */
 package app.injection2;
 
@@ -19,10 +19,16 @@
 import io.reactivex.functions.BiFunction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Merging has no side effects: the shared instance keeps no state and the inputs stay as they
+ * were, so a source may replay the same pairs and get an equal result each time.
+ */
 public final class MeetingDateMerger implements BiFunction {
     public static final MeetingDateMerger INSTANCE = new MeetingDateMerger();
 
-    // Transport suggestions collect the second pair's items; other types get an empty list
+    // The first pair's model decides what happens to the items of both pairs; see mergeItems.
+    // The list in the result is never one of the incoming lists.
     @Override
     public Object apply(Object left, Object right) {
         kotlin.Pair first = (kotlin.Pair) left;
@@ -30,14 +36,8 @@
         // "t1" and "t2" only label the exception thrown when an argument is null.
         Intrinsics.checkNotNullParameter(first, "t1");
         Intrinsics.checkNotNullParameter(second, "t2");
-        kotlin.Pair merged;
-        if (((PriteTroEnterpriseModel) first.getFirst()).getType() == PriteTroEnterpriseType.AddTransport) {
-            ((ArrayList) first.getSecond()).addAll((Collection) second.getSecond());
-            merged = new kotlin.Pair<>(first.getFirst(), first.getSecond());
-        } else {
-            merged = new kotlin.Pair<>(first.getFirst(), new ArrayList<>());
-        }
-        return merged;
+        PriteTroEnterpriseModel model = (PriteTroEnterpriseModel) first.getFirst();
+        return new kotlin.Pair<>(model, mergeItems(model, first, second));
     }
 
     /**
@@ -75,4 +75,25 @@
         Intrinsics.checkNotNullExpressionValue(date2, arrivalDateDbString);
         return date2;
     }
+
+    /**
+     * Transport suggestions carry the items of both pairs; other types get an empty list, and
+     * their items are not even looked at.
+     */
+    private static ArrayList mergeItems(PriteTroEnterpriseModel model, kotlin.Pair first, kotlin.Pair second) {
+        if (model.getType() != PriteTroEnterpriseType.AddTransport) {
+            return new ArrayList<>();
+        }
+        return joinToNewList((Collection) first.getSecond(), (Collection) second.getSecond());
+    }
+
+    /**
+     * Copies both collections, head before tail, and leaves them unchanged.
+     */
+    private static ArrayList joinToNewList(Collection head, Collection tail) {
+        ArrayList joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
 }
